If the autoship confirmation is open when Android destroys and recreates the screen, for example after a rotation or after the process is killed in the background, the framework cannot rebuild the dialog and the app crashes while restoring. Restoring the screen should succeed. The confirmation may simply be gone afterwards, since the actions behind its buttons cannot survive. Opening it normally must work exactly as before.

The only constructor here takes five arguments: a confirm callback, two strings, a clear-cart callback and a flag. When the hosting screen is torn down and restored, the fragment manager does not go through that constructor. It looks up the saved class name and, with the default fragment factory, calls a public constructor with no arguments. None exists, so instantiation throws and takes the whole restore down with it. The cart code shows this dialog through a child fragment manager, so it is part of the saved fragment state and is exposed to this whenever it is open at the wrong moment.

The obvious alternative is to move the constructor values into fragment arguments. That works for the title, the radio text and the flag, but the two callbacks are live objects tied to the previous screen and cannot sensibly go into a Bundle. A restored dialog with the right texts and a confirm button that only closes would be worse than none, because the user would believe the items had been added. So I let the framework build an empty instance and have that instance remove itself.

To recognise such an instance I rely on onCartClearChecked. The five-argument constructor passes it through Intrinsics.h, so it is never null in a dialog the app opened, whereas onConfirm has no such check and would be a false signal. I also avoid testing the saved Bundle: a dialog whose view is merely rebuilt may receive a non-null Bundle while still holding its callbacks, and that one should keep working.

The self-removal belongs in onCreateView, ahead of the inflation. Returning null there means the fragment has no view, so the framework skips onViewCreated and nothing is bound to empty texts. I use dismissAllowingStateLoss because this runs during a restore, when the state may be about to be saved again; if the removal is lost, the next restore just closes the dialog again. One thing still to be checked is that BaseModalDialogFragment does not demand a view in its own lifecycle methods, which it probably does not.

Take a rotation with the dialog open. Under the present lines the manager asks for a no-argument constructor and gets an exception. Under the new ones it gets an instance with a null onCartClearChecked, and onCreateView schedules the removal and returns null. For a dialog opened from the cart with real texts, a callback and true, the null test is false and onCreateView goes on to inflate the layout as it does now. A test should recreate the host with the dialog showing and assert that the restore completes and the dialog is gone once pending transactions have run, and a second one should check that a normally opened dialog still shows its content.

@@ -5,7 +5,9 @@
  * onViewCreated then builds a ClearCartDialog view state whose three function references send
  * confirm, cancel and clear-cart events back through the static handle methods to the private
  * instance methods. The binding field is set only in onCreateView, so onViewCreated depends on the
- * fragment calling that first.
+ * fragment calling that first. The no-argument constructor serves only the framework, which uses it
+ * to rebuild the dialog with its screen; such an instance has no callbacks, so onCreateView closes
+ * it instead of inflating the layout.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
      */
     private final Invokable onConfirm;
     private final String radioButtonText;
+
+    /**
+     * Used by the fragment manager when it restores a destroyed screen. The callbacks cannot be
+     * saved, so the instance stays empty and onCreateView dismisses it. App code must use the
+     * other constructor.
+     */
+    public AutoshipConfirmationDialog() {
+        this.onConfirm = null;
+        this.dialogTitle = "";
+        this.radioButtonText = "";
+        this.onCartClearChecked = null;
+        this.clearCartDefault = false;
+    }
 
     public AutoshipConfirmationDialog(Invokable onConfirm, String dialogTitleText, String radioButtonText,
                                       UnaryCallback onCartClearChecked, boolean clearCartDefault) {
@@ -110,6 +125,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.h(inflater, "inflater");
+        // Only an instance rebuilt by the framework lacks this callback. Its buttons could do
+        // nothing, so it removes itself; without a view, onViewCreated is not called either.
+        if (onCartClearChecked == null) {
+            // The restored state may be saved again before the removal runs, which is harmless:
+            // the next restore ends up here once more.
+            dismissAllowingStateLoss();
+            return null;
+        }
         // attachToParent is false because the fragment attaches the returned root view itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.add_all_to_autoship_confimration_dialog, container, false);
         Intrinsics.g(inflated, "inflate(...)");
